The settings tests only cover confirming the logout dialog. Nothing checks that cancelling it leaves the member logged in, the stored web cookie untouched and the server session alive. A dialog whose buttons both log out would go unnoticed, so cancelling needs its own case.

The logout test opens the settings screen, clicks rlLoginOut and then button1, the dialog's positive button. It then checks that UserPrefs.isLogin is false, that no activity is current, and that the h5_cookies entry empties within 20 seconds. Finally it checks that user/info with the old token returns code 999. The dialog's other path is never exercised. If the negative button were wired to the same handler, or if opening the dialog already started clearing the login, every current check would still pass.

I want a separate test rather than a cancel step tacked onto the logout test. The logout test ends the server session, so nothing about a live session could be asserted after it. A fresh member number, 13900086003, keeps the new case independent of the other two, following the 13900086001 and 13900086002 pattern already in use. The new test mirrors the logout test: log in through one AppDriver, seed h5_cookies with "standin_session=" plus the token, open SettingsActivity with a second driver, click rlLoginOut, then click button2, the negative button. I assume the driver resolves that framework id name the same way it resolves button1.

After cancelling, the test asserts four things. The member is still logged in, with the same token. The current activity is still SettingsActivity, not null as it is after confirming. After d.waitFor(600), the cookie still reads "standin_session=" plus the token, so an asynchronous clear that might have started has had time to show. Finally, user/info with that token must not return 999. I assert "not 999" rather than a particular success code, because only 999 is known from this file to mean an ended session.

For example, with token "abc", confirming leaves h5_cookies as "" and user/info returns 999. Cancelling must leave h5_cookies as "standin_session=abc" and user/info must return something other than 999. The header comment says the second test covers logging out; with a third test it has to mention backing out of the dialog as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen against a server started once for the class. The first test covers
  * what it shows for a logged-in member, clearing the cache, and opening the about page and the
- * profile. The second covers logging out. Each test logs in through one AppDriver and opens the
- * screen with a second one, so the screen works from the stored login.
+ * profile. The second covers logging out, and the third covers backing out of the logout dialog.
+ * Each test logs in through one AppDriver and opens the screen with a second one, so the screen
+ * works from the stored login.
  */
 package com.mirinex.wutongtai.activity;
 
@@ -96,4 +97,24 @@
         assertEquals("the server ended the session", 999,
                 AppDriver.call("user/info", "memberId", memberId, "token", token).getIntValue("code"));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheLoginTheWebCookieAndTheServerSession() {
+        new AppDriver().loginAs("13900086003", "Stayer");
+        String memberId = UserPrefs.getMemberId(AppDriver.app());
+        String token = UserPrefs.getToken(AppDriver.app());
+        UserPrefs.putString(AppDriver.app(), "h5_cookies", "standin_session=" + token);
+        AppDriver d = new AppDriver();
+        d.start(new Intent(AppDriver.app(), SettingsActivity.class), -1);
+        d.click("rlLoginOut");
+        // The negative button dismisses the dialog and must leave everything as it was.
+        d.click("button2");
+        assertTrue(UserPrefs.isLogin(AppDriver.app()));
+        assertEquals(token, UserPrefs.getToken(AppDriver.app()));
+        assertTrue(d.current() instanceof SettingsActivity);
+        d.waitFor(600);
+        assertEquals("standin_session=" + token, UserPrefs.getString(AppDriver.app(), "h5_cookies"));
+        assertTrue("the server kept the session",
+                AppDriver.call("user/info", "memberId", memberId, "token", token).getIntValue("code") != 999);
+    }
 }
